In the selected-conversations list, changing `selectedConversations` from code leaves the rows on screen as they were. Each row keeps its old checked background until it happens to be bound again, so clearing or replacing the selection can leave the list showing a state that is no longer true. Callers need a way to ask the adapter to bring the checked state of the bound rows in line with the current set. This should touch only the checked background, not redraw whole threads. Scrolling, taps and existing callers should behave as they do today.

The checked look of a thread row is decided in `onBindViewHolder`. Right after `bind(getItem(position), viewModel, null, false)`, the code looks the conversation up in `selectedConversations` and calls `setCheckedBackground(true, true, true)` or `setCheckedBackground(true, false, true)`. The property is a plain `var` holding a `MutableSet`, so adding to it, clearing it or assigning a new set tells the RecyclerView nothing. The comment on the property says as much: a change shows only when the row is bound again.

Take a list where conversations A and B are both on screen and the set contains only A. A was bound with `setCheckedBackground(true, true, true)` and B with `setCheckedBackground(true, false, true)`. If a caller now clears the set, nothing runs and A still looks checked. A turns unchecked only when something binds its row again, for instance when it is scrolled away and recycled.

A caller could work around this with `notifyDataSetChanged`, but that invalidates every row and runs the full `bind` for each one on screen, only to change a background. It also pushes knowledge of how the adapter paints onto the caller. I want the adapter to offer the operation itself, as a public `refreshSelection()` that asks for the checked state alone to be repainted.

RecyclerView already supports this through change payloads. `refreshSelection()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and a new override of the three-argument `onBindViewHolder` recognises that payload. When every payload is the selection one, the holder is a `ThreadViewHolder` and the item is not null, it repaints the checked background and returns. Everything else goes to `super`, whose default is to call the ordinary two-argument bind. In the example above, clearing the set and then calling `refreshSelection()` gives A `setCheckedBackground(true, false, true)`, while B gets the same call it had before and looks no different.

I considered a custom setter on `selectedConversations` that notifies by itself. It would miss the common case of mutating the set in place, because no assignment happens then. It would also make every existing assignment trigger notifications, and RecyclerView rejects those while it is computing a layout. An explicit method leaves assignments as cheap and silent as they are now, and it works equally for a mutated set and a replaced one.

I also considered taking the new selection as a parameter and notifying only the rows whose membership differs from the old set. That comparison can be wrong, because a tap repaints the row from the `checked` value that `mSelector` reports, not from the set. If a tap checks B and the set never learns of it, comparing two sets without B finds no difference and leaves B checked. Marking the whole range avoids that. It costs little, since RecyclerView rebinds only the holders it currently has for those positions. The adapter also stays a pure reader of the set, which the header comment promises.

The same situation means the method needs a clear contract: the set wins. If a tap has checked B but the set does not contain B, `refreshSelection()` paints B unchecked, just as a full bind would. I state in the comment that the caller must have the set up to date first. The method also does not inform `mSelector`, so a caller that clears a selection probably has to clear the selector's own state too; how that is done belongs to the caller.

The full bind and the light one must not drift apart, so the lookup and the `setCheckedBackground` call move into one private helper, `bindCheckedState`, which both use. It passes `true` for the first and third arguments, as the present branches do, and the result of `contains` for the second, so a full bind paints exactly what it paints now. The light path leaves the click listeners alone. That is safe because the holder still shows the conversation it was fully bound to. When an item's content changes at the same time, RecyclerView treats it as a full update and hands over an empty payload list, which goes to `super`.

Separator rows receive the payload as well, because the range covers every position. They are not `ThreadViewHolder`s, so they fall through to the ordinary bind. An empty list is harmless too, since a range of zero items causes no work. Existing callers that construct the adapter or read `mSelector` need no change, because the constructor and that property stay as they are. The comments on the set and on the first checked state need rewording, since a full bind is no longer the only way a change to the set becomes visible.

A test should bind a row for a conversation in the set, remove the conversation, bind again with only the selection payload, and check that the row is unchecked and that the full `bind` did not run a second time. A second case should pass an empty payload list and expect the full bind. A third should put the selection payload next to a different one and again expect the full bind, since the light path is only right when nothing else has changed.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder paints a thread row checked when
  * its conversation is in selectedConversations. It also sends taps on the row or its select button
  * to handleThreadItemClick, which lets the selector toggle the conversation and repaints the row
- * from the reported state. This class only reads selectedConversations and never changes it.
+ * from the reported state. This class only reads selectedConversations and never changes it; a
+ * caller that changes the set calls refreshSelection to repaint the rows that are already bound.
  */
 package com.dormeren.smartms.messaging.adapter
 
@@ -39,7 +40,8 @@
 
     /**
      * Membership is a HashSet lookup, so it depends on STWConversation's equals and hashCode, not
-     * on threadId. A change to the set shows only when the row is bound again.
+     * on threadId. A change to the set does not show by itself: call refreshSelection afterwards,
+     * or the row keeps its old checked state until it is bound again.
      */
     var selectedConversations: MutableSet<STWConversation> = HashSet()
     private var mSectionIndexer: DateSectionIndexer? = null
@@ -48,6 +50,11 @@
     companion object {
         private const val VIEW_TYPE_SEPARATOR = 1
         private const val VIEW_TYPE_Normal = 2
+
+        /**
+         * Change payload for rows where only the checked state has to be repainted.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * Rows match by threadId and are redrawn only when contentEquals reports a change.
@@ -127,13 +134,9 @@
 
             (threadViewHolder as ThreadViewHolder).apply {
                 bind(getItem(position), viewModel, null, false)
-                // The first checked state comes from selectedConversations, while later taps
-                // repaint from what mSelector reports.
-                if (selectedConversations.contains(conversation)) {
-                    setCheckedBackground(true, true, true)
-                } else {
-                    setCheckedBackground(true, false, true)
-                }
+                // The first checked state comes from selectedConversations, and so does the one
+                // painted by refreshSelection, while taps repaint from what mSelector reports.
+                bindCheckedState(this, conversation)
 
                 // The listeners are reset on every bind, so a recycled holder always toggles its
                 // current conversation, captured here together with this holder.
@@ -145,6 +148,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repaints only the checked state when nothing but the selection changed. Any other change,
+     * and every row that is not a thread, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        threadViewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val conversation = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && conversation != null && threadViewHolder is ThreadViewHolder) {
+            bindCheckedState(threadViewHolder, conversation)
+            return
+        }
+        super.onBindViewHolder(threadViewHolder, position, payloads)
+    }
+
+    /**
+     * Brings the checked state of the bound rows in line with selectedConversations. Call it on the
+     * main thread after changing or replacing the set. The set wins over what an earlier tap has
+     * painted, and mSelector is not informed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Paints the row checked when its conversation is in selectedConversations
+    private fun bindCheckedState(threadViewHolder: ThreadViewHolder, conversation: STWConversation) {
+        threadViewHolder.setCheckedBackground(true, selectedConversations.contains(conversation), true)
     }
 
     // Lets the selector toggle the conversation, then refreshes the row with the reported checked state
